On the business card page, tapping a phone number, SMS or email link tries to open it as a web page, so nobody can contact the card's owner from there. These links should open the phone's dialler, messaging or mail app, with a short message if none is available.

The WebViewClient attached to the card page answers every followed link the same way: shouldOverrideUrlLoading hands the url to view.loadUrl and returns true. That suits http and https addresses. A tel:, sms: or mailto: link names an action for another app and has no page behind it, so the WebView most likely ends up on an error page. A business card is just the kind of page that would carry such links, though whether the server's page has them today still has to be checked.

I look at the scheme inside shouldOverrideUrlLoading, since every followed link already passes through there, and start an intent for the three contact schemes. Returning false would not help, because the WebView would then try to load the address itself. I keep to a fixed set of schemes instead of forwarding everything that is not http, so any other link still reaches view.loadUrl as it does now. For tel I choose ACTION_DIAL, which fills in the number and leaves the call to the user and needs no call permission; sms and mailto go through ACTION_SENDTO, which targets messaging and mail apps.

With tel:10086 the present code calls view.loadUrl("tel:10086"); the new code opens the dialler with 10086 entered and returns true, so the card stays on screen behind it. With https://example.com/a both versions call view.loadUrl and return true.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so the tap does not crash the screen. The comment saying that followed links load in this same WebView needs its exception spelled out. A test should pin the action and data of the intent for each of the three schemes, the toast when no app matches, and that an https link still goes to loadUrl without starting an activity.

@@ -8,6 +8,9 @@
  */
 package com.prisalin.ralvodex.function.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -148,10 +151,24 @@
                 CookieSyncManager.getInstance().sync();
                 webView.loadUrl(url);
                 // The client is attached after loadUrl is called; from then on, links followed
-                // from the page load in this same WebView.
+                // from the page load in this same WebView, except phone, SMS and mail links, which
+                // are handed to the matching app.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        boolean isPhone = "tel".equals(scheme);
+                        if (isPhone || "sms".equals(scheme) || "mailto".equals(scheme)) {
+                            // ACTION_DIAL only fills in the number; the user places the call.
+                            String action = isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+                            try {
+                                MyBusinessCardSharpActivity.this.startActivity(new Intent(action, uri));
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToastSafe("没有可打开该链接的应用");
+                            }
+                            return true;
+                        }
                         view.loadUrl(url);
                         //在加载页面前都会调用该方法,一般处理页面跳转,返回true表示由程序来控制跳转，返回false表示由系统控制。
                         return true;
